A photo's tag connection can only be read. When someone tags a person, removes a tag, or the server confirms a tag that was shown early, the code holding the connection must rebuild the list and work out the count itself. That is easy to get wrong, because the count may cover tags that were never fetched, or be 0 although edges are present. Let callers get a connection with one tag added, removed or swapped, with a sensible count, leaving the original untouched. Repeating an add, or naming an absent tag, should change nothing.

The connection holds two things, an int count and an ImmutableList of edges, and offers a getter for each. Nothing on it describes a change. The list cannot be altered in place, and there is no method that answers the ordinary question of what this connection looks like once one tag has come or gone. Each caller has to answer that alone.

The awkward part is not the list but the number beside it. The comment at the top of the class says that count and the list are stored independently, and gives a count of 5 with no edges as a legal state. The field's own comment says that nothing checks it against the size of edges. So a caller that rebuilds a connection has to know this before it can choose the right count.

Take a connection with count 5 and edges A and B, where three tags were not fetched. Today getCount gives 5 and getEdges gives A and B, and that is all the class can say. A caller that adds C and sets the count from its new list arrives at 3, which silently drops the three unfetched tags. The right answer is 6 with A, B and C, and that is what the new add operation gives.

The opposite state matters too. A count that nothing has set is 0, since the field is a plain int, while the edges can still be there. With count 0 and edges A, B and C, adding one to the stored count after appending D gives 1 beside four edges. I want 4 here. So neither the list size nor the stored count is a safe starting point by itself.

The larger of the two is. If count is above the list size, the surplus is tags that were not fetched and must survive. If it is below, the edges in hand prove that at least that many tags exist. I put this in a small private method, knownTagCount, so that add and remove share one rule. I leave getCount alone: it keeps returning the stored number, because callers and the written forms of the object depend on that value.

Removal uses the same base and takes one off. From count 5 with A and B, removing A gives 4 with B, so the three unfetched tags are still accounted for. From count 0 with A, B and C, removing B gives 2 with A and C. The result cannot go below zero, because removal only proceeds when the edge is found, and then the list size is at least one.

The third operation is a swap. A tag shown before the server has answered is probably a locally made edge, and the answer brings a better one. Removing and then adding would move the tag to the end of the list, which readers of the list could see as a reordering. Setting the new edge at the old position avoids that. The number of tags has not changed, so the stored count passes through exactly as it is, even when it is 0.

I return new connections instead of changing this one. The edge list is immutable and is handed out directly by getEdges, so other holders of the same connection can reasonably expect it to stay put. A mutator would change the count under a screen that still shows the old list. Returning a fresh object also makes undoing simple: if the request fails, the caller goes back to the connection it had before.

Callers elsewhere do build connections through the builder and its setEdges, so leaving the arithmetic to them is the obvious alternative. I decide against it because the rule about count belongs next to the field it explains. Spread over callers, it would be written slightly differently each time, and the two cases above are the ones most likely to be missed. The builder route stays as it is for connections made from scratch.

The new objects come from a third private constructor that takes the count, the changed list and the tracking id. It copies the list into an ImmutableList, so the ArrayList used while making the change never escapes. It sets no buffer, which is correct because the list is already complete in memory. If the last edge is removed, edges is an empty list and not null, so getEdges returns it as it stands. The tracking id is carried over because the result still describes the same photo's tags.

Repeats need a decision. A double tap or a retried action can add the same edge twice, and counting it twice would be wrong. When the list already contains an equal edge, add returns the same connection. Likewise, removing or swapping an edge that is not in the list returns the same connection. I do not lower the count in that case, as the edge could be one of the unfetched tags or no tag of this photo at all, and nothing here can tell which.

Matching relies on the equality of the edge class. That is probably plain identity, which still has to be checked. If it is, a caller must pass an edge it got from getEdges or added earlier, and a second object parsed from the same data counts as another tag. Comparing tagged people field by field would tie this class to the inner shape of the edge, so I say "equal edge" in the comments and leave the definition where it belongs. The swap also does not look for its new edge elsewhere in the list, and its comment says so.

A null edge passed to add is not found in the list and then fails in ImmutableList.copyOf, which rejects nulls with a NullPointerException. The same happens with a null replacement when the old edge is found. That is early enough and needs no check of its own. None of the new methods is named like a getter, so nothing here should look like a further JSON property, and the stored data keeps its two values.

Tests should fix the values above: 5 with two edges becomes 6 on add and 4 on remove, and 0 with three edges becomes 4 and 2. A swap on the middle of three edges should keep the position and the count. Each case should also check that the original still reports its old count and list. I would add that a repeated add and a change to an absent edge return the very same object, that removing the only edge leaves an empty list, and that a connection read from a buffer gives the same answers as one filled from JSON.

@@ -4,6 +4,10 @@
  * from slot 1 only when getEdges is first called. getEdges also replaces a missing list with an
  * empty one, so accept, pack and writeToParcel always see a list. count and the list are stored
  * independently: a count of 5 with no edges in the buffer reads back as 5 and an empty list.
+ *
+ * withEdgeAdded, withEdgeRemoved and withEdgeReplaced describe a change to a single tag. They
+ * return another connection whose count still includes the tags that were never fetched, and leave
+ * the one they are called on as it was.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +30,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -41,8 +47,10 @@
   public int trackingId = 0;
 
   /**
-   * A plain number from JSON, a Parcel, the Builder or slot 0; nothing here checks it against the
-   * size of edges.
+   * A plain number from JSON, a Parcel, the Builder or slot 0, not checked against the size of
+   * edges. It is above that size when only some of the tags were fetched, and can be below it, as
+   * it is 0 when nothing has set it. Only withEdgeAdded and withEdgeRemoved work out a new value,
+   * starting from knownTagCount.
    */
   @JsonProperty("count")
   private int count;
@@ -53,6 +61,15 @@
   @JsonGetter("count")
   public final int getCount() {
     return this.count;
+  }
+
+  /**
+   * The number of tags known to exist: the stored count, or the number of edges at hand if that is
+   * larger. Tags that were counted but not fetched stay included, and a count that was never set
+   * does not hide the edges that are there.
+   */
+  private int knownTagCount() {
+    return Math.max(getCount(), getEdges().size());
   }
 
   @Nullable
@@ -69,6 +86,55 @@
       edges = ImmutableList.of();
     }
     return edges;
+  }
+
+  /**
+   * Returns a connection with the given edge at the end of its list and one more tag in its count.
+   * If the list already holds an equal edge, this connection itself is returned, so that adding a
+   * tag twice counts it once.
+   */
+  @Nonnull
+  public final GraphQLPhotoTagsConnection withEdgeAdded(@Nonnull GraphQLPhotoTagsEdge edge) {
+    if (getEdges().contains(edge)) {
+      return this;
+    }
+    List<GraphQLPhotoTagsEdge> changed = new ArrayList<GraphQLPhotoTagsEdge>(getEdges());
+    changed.add(edge);
+    return new GraphQLPhotoTagsConnection(knownTagCount() + 1, changed, trackingId);
+  }
+
+  /**
+   * Returns a connection without the given edge and with one tag less in its count. If the list
+   * holds no equal edge, this connection itself is returned: the edge may be one that was not
+   * fetched or no tag of this photo, so the count is not touched either.
+   */
+  @Nonnull
+  public final GraphQLPhotoTagsConnection withEdgeRemoved(@Nonnull GraphQLPhotoTagsEdge edge) {
+    int position = getEdges().indexOf(edge);
+    if (position < 0) {
+      return this;
+    }
+    List<GraphQLPhotoTagsEdge> changed = new ArrayList<GraphQLPhotoTagsEdge>(getEdges());
+    changed.remove(position);
+    return new GraphQLPhotoTagsConnection(knownTagCount() - 1, changed, trackingId);
+  }
+
+  /**
+   * Returns a connection with replacement at the position of the given edge, for example when the
+   * server's edge takes the place of one made on the device. The count is passed on unchanged. If
+   * the list holds no edge equal to the given one, this connection itself is returned. The
+   * replacement is not looked for elsewhere in the list.
+   */
+  @Nonnull
+  public final GraphQLPhotoTagsConnection withEdgeReplaced(
+      @Nonnull GraphQLPhotoTagsEdge edge, @Nonnull GraphQLPhotoTagsEdge replacement) {
+    int position = getEdges().indexOf(edge);
+    if (position < 0) {
+      return this;
+    }
+    List<GraphQLPhotoTagsEdge> changed = new ArrayList<GraphQLPhotoTagsEdge>(getEdges());
+    changed.set(position, replacement);
+    return new GraphQLPhotoTagsConnection(getCount(), changed, trackingId);
   }
 
   @Nonnull
@@ -163,6 +229,16 @@
     this.edges = builder.edges;
   }
 
+  /**
+   * For the with methods. No buffer is set, because the list given here is already complete; it is
+   * copied, so the caller's list is not kept.
+   */
+  private GraphQLPhotoTagsConnection(int count, List<GraphQLPhotoTagsEdge> edges, int trackingId) {
+    this.count = count;
+    this.edges = ImmutableList.copyOf(edges);
+    this.trackingId = trackingId;
+  }
+
   public final int getTrackingId() {
     return this.trackingId;
   }
